The live-video tests try most of their rules on a single input. Every successful invitation lists the local party first, iSAC is only ever moved from second place of two, the frame pool reuses one frame of one size, and the Base64 texts never yield the symbols outside letters and digits. Code that gets the general rule wrong could still pass. We want these tests to run over varied party orders, codec lists, frame sizes, recycled frames and byte values, and to show that offline invitations leave the current session alone. No present check may be weakened.

The weakness is in how few inputs reach each rule. The assertions are exact, which is good, but an exact assertion on one example only proves that example. I want the expected results to separate the intended rule from simpler wrong ones that give the same answer on the sample used today.

The invitation test is the clearest case. It calls startInvitation with me, you and other, while the local party is me, and expects the remote party to be you. A handler that simply took the second entry of the list would satisfy it. So would one that looks for the first party that is not local, which is what the test name and comment suggest is meant.

With the list you, me those two readings part: the second entry is me, the local party, and the first non-local entry is you. With other, me, you the second entry is again me, while the rule gives other. I also want me, other, you, because there the result must follow the order of the list and not the name. The original list stays as the first row, so nothing it proves today is lost.

I turn that test into a loop instead of writing a second one beside it. The assertions on the session id, the inSession flag, the ready stream, the outgoing line and the cleared dialstubId are worth having for every order, and each round gets fresh recorders and a fresh AnLive. The outgoing line is built from the same list, so it also shows that the parties are sent in the order given. The remote party assertion carries the list in its message, since a bare mismatch inside a loop would not say which row failed.

Incoming invitations have a different gap. After the online invitation for s3, the test sends two offline ones and then, of the session fields, checks only that the session id is still s3. The comment there says offline invitations only reach the listener, yet an offline invitation from them that overwrote the remote party would go unnoticed. Checking inSession and remoteParty again after the offline calls closes that hole.

All three invitations in that test also share one Date. A handler that kept the first date and repeated it would produce the expected lines. I give the s4 invitation a date one second later, which changes the text that Date prints, so the recorded line now ties the date to its own invitation. The s5 line still expects null for session, party and date.

That test only covers offline invitations that arrive while a session is running. I add a case where none is: the fields are set by hand to s0, earlier and not in session, then two offline invitations come in. Setting them by hand avoids leaning on whatever defaults AnLive has. If an offline invitation marked the session as active, the running-session test could not tell, because the flag is true there already.

For the session descriptions, the offer text has the formats 111 103 and the comment on it says the test expects 103 111. Swapping the first two formats, or reversing the whole list, would give that same result. With 111 0 103, swapping gives 0 111 103, reversing gives 103 0 111, and moving iSAC to the front while keeping the rest in order gives 103 111 0. Only the last is what I expect.

To write such lists without repeating the whole description, I let a small function build it from the format list and define OFFER through it with 111 103, so its text is exactly what it is now. The new case also appends a video section, which must come through untouched, and includes a list that already starts with 103, which must stay as it is. Each list goes out both as an offer and as an answer. I use session s7 there so the recorded line depends on the session id passed in. The treatment of answers that do contain iSAC is probably the same as for offers, and that is the expectation I write down; it still has to be checked by running the test.

The frame pool test recycles one frame and gets the same object back. A pool that kept returning that object without taking it off its shelf would pass, and two users would then write into one frame. Asking once more right after the reuse must give a different object, so I put that check directly behind the existing assertSame. A further case obtains two frames with nothing recycled and requires them to be distinct.

Sizes need the same care. If 320x240 and 640x480 frames are both in use and the small one is recycled, a request for 640x480 must not receive it, and the next request for 320x240 must. I also recycle three frames and obtain three again, and count that each recycled object comes back exactly once. A pool with a single slot would return only one of them. I count by identity and leave the order free, because no comment near these checks promises first-in or last-in order, and fixing it would turn an implementation detail into a rule.

The Base64 texts cover the three padding cases well, but all the bytes encode to letters and digits. An encoder and decoder using the URL-safe alphabet would therefore agree with java.util.Base64 on every one of them. The bytes fb ff bf give +/+/ in the standard alphabet and -_-_ in the other, so they settle it. I write that expected string out once, because a literal is easier to read in a failure than two computed values.

Beyond that pair, I want every byte value in each of the three places of a group, which catches sign extension of bytes above 7f at each shift, and every length from 1 to 48, which exercises all remainders behind several full groups. Both go through one shared assertion, and the existing texts use it too, so encoding is still compared with the standard and decoding still has to return the original bytes. I stop at 48 bytes, 64 characters, because whether long output may be broken into lines is a separate question that these cases should not decide by accident.

The rest stays small: assertFalse needs its import, and the opening comment should say that such rules run over several inputs. The expected values come from the rules as the test comments state them, not from reading the classes under test, so the first run matters. If one of the new rows fails, that is a difference to look into, not a reason to relax the row.

@@ -5,12 +5,14 @@
  * compares those lists with exact expected values. The live helper fills an AnLive by hand and,
  * only when asked, attaches a PeerConnectionManager for session s1, which the invitation tests
  * need. The frame pool tests check reuse by object identity and check the Base64 pair against
- * java.util.Base64.
+ * java.util.Base64. Rules that depend on an order, a size or a byte value run over several inputs,
+ * chosen so that a simpler wrong rule does not give the same results.
  */
 package com.dorrevex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -137,24 +139,55 @@
 	 * One audio line that lists opus (111) before iSAC (103); the offer test expects the order
 	 * swapped to 103 111 when the offer is sent.
 	 */
-	private static final String OFFER = "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
-			+ "m=audio 9 RTP/SAVPF 111 103\r\na=rtpmap:111 opus/48000/2\r\na=rtpmap:103 ISAC/16000\r\n";
+	private static final String OFFER = audioSdp("111 103");
+
+	/**
+	 * A description with one audio line that lists the given formats in the given order. The rtpmap
+	 * lines are always those of opus (111) and iSAC (103).
+	 */
+	private static String audioSdp(String formats) {
+		return "v=0\r\no=- 1 2 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n"
+				+ "m=audio 9 RTP/SAVPF " + formats + "\r\na=rtpmap:111 opus/48000/2\r\na=rtpmap:103 ISAC/16000\r\n";
+	}
+
+	/**
+	 * Reports one created description to a fresh manager for session s7 and returns what it sent.
+	 */
+	private static List<String> sentFor(SessionDescription.Type type, String sdp) {
+		Sent sent = new Sent();
+		PeerConnectionManager manager = new PeerConnectionManager(sent, "s7", RuntimeEnvironment.getApplication(), new Heard());
+		manager.callType = 1;
+		manager.createPeerConnection(new PeerConnectionFactory(), new MediaStream());
+		manager.sdpObserver.onCreateSuccess(new SessionDescription(type, sdp));
+		return sent.calls;
+	}
+
+	/** An I420 frame without plane data, each chroma plane half as wide as the luma plane. */
+	private static VideoRenderer.I420Frame incomingFrame(int width, int height) {
+		return new VideoRenderer.I420Frame(width, height, new int[] { width, width / 2, width / 2 }, null);
+	}
 
 	@Test
 	public void startInvitationPicksTheRemotePartyAndSendsInvitations() {
-		Sent sent = new Sent();
-		Heard heard = new Heard();
-		AnLive live = live(sent, heard, true);
-		// With parties me, you and other, and local party me, the remote party is expected to come
-		// out as you.
-		new LiveSessionHandler(live).startInvitation("s1", Arrays.asList("me", "you", "other"));
-		assertEquals("s1", live.sessionId);
-		assertTrue(live.inSession);
-		assertEquals("you", live.remoteParty);
-		// The only listener event is the local stream being ready.
-		assertEquals(Collections.singletonList(live.localStream), heard.events);
-		assertEquals(Collections.singletonList("sendInvitations s1 [me, you, other] me"), sent.calls);
-		assertNull(live.dialstubId);
+		// The local party is me, so the remote party is expected to be the first one that is not
+		// me, wherever me stands in the list.
+		String[][] partyLists = { { "me", "you", "other" }, { "you", "me" }, { "other", "me", "you" }, { "me", "other", "you" } };
+		String[] remoteParties = { "you", "you", "other", "other" };
+		for (int i = 0; i < partyLists.length; i++) {
+			List<String> partys = Arrays.asList(partyLists[i]);
+			Sent sent = new Sent();
+			Heard heard = new Heard();
+			AnLive live = live(sent, heard, true);
+			new LiveSessionHandler(live).startInvitation("s1", partys);
+			assertEquals("s1", live.sessionId);
+			assertTrue(live.inSession);
+			assertEquals("remote party of " + partyLists[i].length + " in " + partys, remoteParties[i], live.remoteParty);
+			// The only listener event is the local stream being ready.
+			assertEquals(Collections.singletonList(live.localStream), heard.events);
+			// The parties go out in the order given.
+			assertEquals(Collections.singletonList("sendInvitations s1 [" + String.join(", ", partyLists[i]) + "] me"), sent.calls);
+			assertNull(live.dialstubId);
+		}
 	}
 
 	@Test
@@ -171,6 +204,26 @@
 		// line is the terminate for s2.
 		new LiveSessionHandler(live(sent, heard, true)).startInvitation("s2", Arrays.asList("me", "you"));
 		assertEquals(Collections.singletonList("terminateSession s2"), sent.calls);
+	}
+
+	@Test
+	public void offlineInvitationsDoNotStartASession() {
+		Sent sent = new Sent();
+		Heard heard = new Heard();
+		AnLive live = live(sent, heard, true);
+		// The state an earlier, finished session leaves behind.
+		live.sessionId = "s0";
+		live.remoteParty = "earlier";
+		live.inSession = false;
+		LiveSessionHandler handler = new LiveSessionHandler(live);
+		Date when = new Date(1000L);
+		handler.handleInvitation(false, "s4", Arrays.asList("them"), when);
+		handler.handleInvitation(false, "s5", Collections.<String>emptyList(), when);
+		assertEquals("s0", live.sessionId);
+		assertEquals("earlier", live.remoteParty);
+		assertFalse(live.inSession);
+		assertEquals(Arrays.asList("false s4 them " + when, "false null null null"), heard.events);
+		assertTrue(sent.calls.isEmpty());
 	}
 
 	@Test
@@ -186,11 +239,15 @@
 		assertEquals("s3", live.sessionId);
 		assertTrue(live.inSession);
 		assertEquals("you", live.remoteParty);
-		handler.handleInvitation(false, "s4", Arrays.asList("them"), when);
-		// Offline invitations only reach the listener, and the session stays s3; with no parties,
-		// the session, party and date are all passed as null.
+		// A second date shows that each event carries the date of its own invitation.
+		Date later = new Date(2000L);
+		handler.handleInvitation(false, "s4", Arrays.asList("them"), later);
+		// Offline invitations only reach the listener, and the session stays s3 with you; with no
+		// parties, the session, party and date are all passed as null.
 		handler.handleInvitation(false, "s5", Collections.<String>emptyList(), when);
-		assertEquals(Arrays.asList("true s3 you " + when, "false s4 them " + when, "false null null null"), heard.events);
+		assertEquals(Arrays.asList("true s3 you " + when, "false s4 them " + later, "false null null null"), heard.events);
+		assertTrue(live.inSession);
+		assertEquals("you", live.remoteParty);
 		assertEquals("s3", live.sessionId);
 		assertTrue(sent.calls.isEmpty());
 	}
@@ -214,6 +271,23 @@
 	}
 
 	@Test
+	public void isacMovesToTheFrontFromAnyPlaceAndTheOthersKeepTheirOrder() {
+		// Each pair holds the audio formats as created and as they are expected to be sent.
+		String[][] formats = { { "103 111", "103 111" }, { "111 103 0", "103 111 0" }, { "111 0 103", "103 111 0" },
+				{ "0 8 103 111", "103 0 8 111" } };
+		// A video section behind the audio one must come through untouched.
+		String video = "m=video 9 RTP/SAVPF 100 116\r\na=rtpmap:100 VP8/90000\r\na=rtpmap:116 red/90000\r\n";
+		for (String[] pair : formats) {
+			String created = audioSdp(pair[0]) + video;
+			String expected = audioSdp(pair[1]) + video;
+			assertEquals(Collections.singletonList("sendOffer s7 1 " + expected),
+					sentFor(SessionDescription.Type.OFFER, created));
+			assertEquals(Collections.singletonList("sendAnswer s7 1 " + expected),
+					sentFor(SessionDescription.Type.ANSWER, created));
+		}
+	}
+
+	@Test
 	public void framePoolReusesRecycledFramesOfTheSameSize() {
 		FramePool pool = new FramePool();
 		// A 320x240 I420 frame: the luma stride is 320 and each chroma plane is half as wide, at
@@ -228,6 +302,8 @@
 		pool.recycle(frame);
 		// A recycled frame of the same size is handed out again instead of a new one.
 		assertSame(frame, pool.obtain(incoming));
+		// That frame is in use again, so the next request must not get it too.
+		assertNotSame(frame, pool.obtain(incoming));
 		try {
 			pool.recycle(new VideoRenderer.I420Frame(640, 480, new int[] { 640, 320, 320 }, null));
 			// Recycling a frame of a size the pool never handed out must throw
@@ -239,16 +315,86 @@
 	}
 
 	@Test
+	public void framePoolKeepsSizesAndFramesInUseApart() {
+		FramePool pool = new FramePool();
+		VideoRenderer.I420Frame small = pool.obtain(incomingFrame(320, 240));
+		assertNotSame(small, pool.obtain(incomingFrame(320, 240)));
+		VideoRenderer.I420Frame large = pool.obtain(incomingFrame(640, 480));
+		pool.recycle(small);
+		// The only recycled frame is a small one, so a large request needs a new frame.
+		VideoRenderer.I420Frame otherLarge = pool.obtain(incomingFrame(640, 480));
+		assertNotSame(small, otherLarge);
+		assertNotSame(large, otherLarge);
+		assertEquals(640, otherLarge.width);
+		assertEquals(480, otherLarge.height);
+		assertSame(small, pool.obtain(incomingFrame(320, 240)));
+	}
+
+	@Test
+	public void framePoolHandsOutEachRecycledFrameOnce() {
+		FramePool pool = new FramePool();
+		List<VideoRenderer.I420Frame> recycled = new ArrayList<VideoRenderer.I420Frame>();
+		for (int i = 0; i < 3; i++) {
+			recycled.add(pool.obtain(incomingFrame(320, 240)));
+		}
+		for (VideoRenderer.I420Frame frame : recycled) {
+			pool.recycle(frame);
+		}
+		List<VideoRenderer.I420Frame> again = new ArrayList<VideoRenderer.I420Frame>();
+		for (int i = 0; i < 3; i++) {
+			again.add(pool.obtain(incomingFrame(320, 240)));
+		}
+		// The order of reuse is left open; only the identity of the frames counts.
+		for (VideoRenderer.I420Frame frame : recycled) {
+			int times = 0;
+			for (VideoRenderer.I420Frame reused : again) {
+				if (reused == frame) {
+					times++;
+				}
+			}
+			assertEquals(1, times);
+		}
+	}
+
+	@Test
 	public void framePoolBase64PairMatchesTheStandard() {
 		// One, two and three bytes need two, one and no padding characters; the last string adds
 		// multi-byte UTF-8.
 		for (String text : new String[] { "a", "ab", "abc", "火锅 hot pot!" }) {
-			byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-			String encoded = FramePool.encodeBase64(bytes);
-			assertEquals(Base64.getEncoder().encodeToString(bytes), encoded);
-			// Decoding must give back the original bytes, so encoding followed by decoding returns
-			// the same data.
-			assertArrayEquals(bytes, FramePool.decodeBase64(encoded));
+			assertBase64Pair(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Encoding must match the standard, and decoding the result must give back the original bytes.
+	 */
+	private static void assertBase64Pair(byte[] bytes) {
+		String encoded = FramePool.encodeBase64(bytes);
+		assertEquals(Base64.getEncoder().encodeToString(bytes), encoded);
+		assertArrayEquals(bytes, FramePool.decodeBase64(encoded));
+	}
+
+	@Test
+	public void framePoolBase64PairHandlesEveryByteValueAndLength() {
+		// These bytes need the two symbols that are neither letters nor digits.
+		byte[] symbols = { (byte) 0xfb, (byte) 0xff, (byte) 0xbf };
+		assertEquals("+/+/", FramePool.encodeBase64(symbols));
+		assertBase64Pair(symbols);
+		// Every byte value in each place of a three-byte group.
+		for (int value = 0; value < 256; value++) {
+			for (int place = 0; place < 3; place++) {
+				byte[] group = new byte[3];
+				group[place] = (byte) value;
+				assertBase64Pair(group);
+			}
+		}
+		// Every remainder behind none, one or more full groups.
+		for (int length = 1; length <= 48; length++) {
+			byte[] bytes = new byte[length];
+			for (int i = 0; i < length; i++) {
+				bytes[i] = (byte) (37 * i + length);
+			}
+			assertBase64Pair(bytes);
 		}
 	}
 }
